The symbol widget draws only the MetaManager glyph for the current signal. When the signal's name has no code in the chosen category, there is probably just a white box, and the user cannot tell whether a symbol is missing or simply blank. Nothing shows which symbol is selected. Changing the category does not refresh the drawing. Painting also disposes the Graphics object it was handed.

Please make the widget reliably show the current selection:
- a visible placeholder when nothing can be drawn,
- an optional caption with the symbol's name,
- a tooltip that names it,
- an immediate repaint when the category changes.

Today `paintCustomArea` does four things:
- fills the area white;
- asks `MetaManager.getDefault()` for the code of `geoSymbol.name` in `symbolCategory`;
- builds a square whose side is the full height, centred horizontally;
- hands that square to `manager.paint`, then calls `g2d.dispose()` on the Graphics it received.

The widget therefore has exactly one way to tell the user anything: the glyph. If the name is unknown in the category, or the signal has no name yet, the lookup probably yields a null or empty code. The paint call then most likely draws nothing. The user sees an empty white box that looks the same as a working widget whose symbol happens to be plain.

The tooltip is set once in `init` from the bundle key "SymbolWidget.init.symbolSample" and never changes. So hovering also does not reveal which symbol is selected.

`setSymbolCategory` stores the new category and forwards it to the attribute panel's symbol panel, but does not repaint. The category feeds the code lookup directly, so the glyph on screen stays the one from the old category until something else triggers a repaint.

The last line of `paintCustomArea` disposes `g2d`, which is just a cast of the caller's `g`. The widget did not create that Graphics, so disposing it is the caller's business. The paint routine probably runs inside the base widget's own painting, which may still want to use it afterwards. Because I am reworking this method anyway, I will paint on `g.create()` and dispose only that copy in a `finally` block. That also keeps colour and other state changes, mine or `MetaManager`'s, from leaking back to the caller.

The heart of the change is the drawing itself:
- I keep calling `manager.getCode(symbolCategory, geoSymbol.name)` exactly as now, even when the name is null, because the lookup may map a null name to some default and I do not want to change that.
- Only when the returned code is null or empty do I skip `manager.paint` and draw a placeholder instead: a light grey box with both diagonals, inset by a few pixels inside the same square the glyph would occupy.
- A crossed box is a common "nothing here" sign and needs no new resources or bundle text. If the inset square collapses to zero or negative size on a tiny widget, the placeholder is simply not drawn.

For the caption I add an opt-in flag, off by default, with `isCaptionVisible` and `setCaptionVisible`. Both callers construct the widget with the default constructor and only use `setGeoSymbol`, `getGeoSymbol` and, in one case, `setSymbolCategory`. Keeping the caption off by default means their layouts keep the current full-height glyph.

When the flag is on and the name is non-empty, I measure the font and reserve its line height plus a small gap at the bottom. The glyph square then shrinks to the remaining height. The caption is drawn only if the glyph keeps at least half of the height, that is when twice the caption height fits within `height`. Otherwise the caption is dropped rather than squeezing the symbol into something unreadable.

A worked example with width 100 and height 40:
- Today the square is at x = (100 − 40) / 2 = 30 and is 40 by 40. This stays so with the caption off.
- With the caption on and a font whose line height is 15, the caption needs 17 including the gap of 2. Since 34 ≤ 40, the glyph height becomes 23 and the square sits at x = (100 − 23) / 2 = 38, 23 by 23. The name is centred horizontally with its baseline at 23 + 2 + ascent.
- With height 30 and the same font, 34 > 30, so no caption is drawn. The square stays 30 by 30 at x = 35, exactly as today.

The caption's x position is clamped to zero so a long name starts at the left edge instead of at a negative coordinate. The caption is drawn in black after the glyph, with the colour set explicitly, because `manager.paint` may leave any colour on the Graphics.

I considered alternatives the code seems to invite:
- Always drawing the name next to the glyph would change the look of both existing panels without being asked.
- Shrinking the square to fit the width (min of width and height) would be a separate behaviour change. The current square uses the height even when the widget is narrower, and I keep that.
- Putting the placeholder inside `MetaManager` is out of reach, and other users of the manager may rely on it drawing nothing for an unknown code.

For the tooltip I add a private `updateToolTip` helper. It keeps the existing bundle text and appends ": " and the name when the name is non-empty. With no name the tooltip stays exactly as before. The helper reads `geoSymbol`, so in `init` I move the tooltip call after the signal is created.

The tooltip must follow every path that changes `geoSymbol`:
- `setGeoSymbol`, which copies into the held object with `set`;
- `attributeChange`, which adopts the panel's object;
- `init`.

Both update paths already call `repaint`, so the caption and placeholder refresh there. I add the tooltip refresh next to them. `setSymbolCategory` gains a `repaint()` because the code lookup depends on the category. Changing the caption flag repaints as well.

What stays the same matters for the callers:
- `getGeoSymbol` still returns a clone.
- `setGeoSymbol` still copies through `set`, and `attributeChange` still stores the panel's own object. The comments describing that aliasing remain true.
- The listener methods are untouched.
- The default category "wellSymbol" and the `setOpaque(true)` call remain.

The file header comment says painting draws the code for the category and name. I extend it to mention the placeholder and the optional caption so it stays accurate.

Edge cases:
- With a null name and the caption on, no caption space is reserved, so the glyph or placeholder gets the full height.
- With an empty code and a real name, the user sees the crossed box plus, if enabled, the name. That is exactly the "this name has no symbol in this category" signal that is missing today.
- Height 0 produces a zero-sized square. The inset makes it negative, and the placeholder bails out.

A test should pin down several things:
- `paintCustomArea` no longer disposes the Graphics passed in. After the call, the caller's Graphics is still usable and keeps its colour.
- An unknown name paints non-white pixels inside the glyph square.
- With the caption on at width 100 and a height that fits, the glyph square moves to the computed smaller size.
- With the caption off, the square is the full-height one at x = 30 for a 100 by 40 area.
- The tooltip text ends with ": " and the name after `setGeoSymbol` with a named signal, and equals the plain bundle text for an unnamed one.
- Calling `setSymbolCategory` schedules a repaint.

@@ -3,7 +3,8 @@
  * SymbolAttributePanel placed in a QuickOptionDialog. The widget registers itself as the panel's
  * attribute listener. Edits therefore arrive in attributeChange, which takes the panel's object
  * and repaints. paintCustomArea then draws the MetaManager code for symbolCategory and the
- * signal's name.
+ * signal's name, a crossed placeholder box when no code is found, and optionally the signal's
+ * name as a caption below the symbol. The tooltip names the current symbol.
  */
 package com.galmetec.logFrame.geo.widget;
 
@@ -14,6 +15,7 @@
 import com.galmetec.logFrame.geo.util.GeoSignal;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,9 +27,13 @@
 
 public class SymbolWidget extends CifWidget implements GeoSymbolListener {
 
+    private static final int CAPTION_GAP = 2;
+    private static final int PLACEHOLDER_INSET = 3;
+
     private GeoSignal geoSymbol;
     private SymbolAttributePanel symbolAttributePanel;
     private String symbolCategory;
+    private boolean captionVisible;
 
     public SymbolWidget() {
         super();
@@ -36,11 +42,13 @@
     }
 
     private void init() {
-        this.setToolTipText(NbBundle.getMessage(SymbolWidget.class, "SymbolWidget.init.symbolSample"));
         geoSymbol = new GeoSignal();
         symbolAttributePanel = new SymbolAttributePanel();
         symbolAttributePanel.setAttribute(geoSymbol);
         symbolCategory = "wellSymbol";
+        captionVisible = false;
+        // The tooltip names the current symbol, so it is built once geoSymbol exists.
+        updateToolTip();
         setOpaque(true);
     }
 
@@ -88,6 +96,7 @@
         // Updates the held object through set instead of replacing the reference, unlike
         // attributeChange.
         this.geoSymbol.set(geoSymbol);
+        updateToolTip();
         repaint();
     }
 
@@ -100,24 +109,76 @@
         // Also passed to the attribute panel's symbol panel, so it uses the same category as this
         // widget's own painting.
         symbolAttributePanel.getSymbolPanel().setSymbolCategoryName(symbolCategory);
+        // The category decides which code is painted, so the current glyph is stale now.
+        repaint();
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        repaint();
     }
 
     public void paintCustomArea(Graphics g, int width, int height) {
-        Graphics2D g2d = (Graphics2D) g;
-
-        g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, width, height);
-
-        MetaManager manager = MetaManager.getDefault();
-        String code = manager.getCode(symbolCategory, geoSymbol.name);
-
-        // Uses a square whose side equals the height, centred horizontally: width 100 and height
-        // 40 give x=30 and a 40x40 area.
-        Rectangle2D rect = new Rectangle((width - height) / 2, 0, height, height);
-
-        manager.paint(g2d, rect, code);
-
-        g2d.dispose();
+        // Works on a copy so that the caller's Graphics keeps its state and is not disposed here.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(Color.WHITE);
+            g2d.fillRect(0, 0, width, height);
+
+            String name = geoSymbol.name;
+            int glyphHeight = height;
+            FontMetrics metrics = null;
+            if (captionVisible && name != null && !name.isEmpty()) {
+                metrics = g2d.getFontMetrics();
+                int captionHeight = metrics.getHeight() + CAPTION_GAP;
+                // The caption is only drawn if the symbol keeps at least half of the height.
+                if (captionHeight * 2 <= height) {
+                    glyphHeight = height - captionHeight;
+                } else {
+                    metrics = null;
+                }
+            }
+
+            MetaManager manager = MetaManager.getDefault();
+            String code = manager.getCode(symbolCategory, name);
+
+            // Uses a square whose side equals the glyph height, centred horizontally: width 100
+            // and height 40 without a caption give x=30 and a 40x40 area.
+            Rectangle2D rect = new Rectangle((width - glyphHeight) / 2, 0, glyphHeight, glyphHeight);
+
+            if (code == null || code.isEmpty()) {
+                paintPlaceholder(g2d, rect);
+            } else {
+                manager.paint(g2d, rect, code);
+            }
+
+            if (metrics != null) {
+                g2d.setColor(Color.BLACK);
+                int textX = Math.max(0, (width - metrics.stringWidth(name)) / 2);
+                int textY = glyphHeight + CAPTION_GAP + metrics.getAscent();
+                g2d.drawString(name, textX, textY);
+            }
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    private void paintPlaceholder(Graphics2D g2d, Rectangle2D rect) {
+        Rectangle box = rect.getBounds();
+        box.grow(-PLACEHOLDER_INSET, -PLACEHOLDER_INSET);
+        if (box.width <= 0 || box.height <= 0) {
+            return;
+        }
+        int right = box.x + box.width - 1;
+        int bottom = box.y + box.height - 1;
+        g2d.setColor(Color.LIGHT_GRAY);
+        g2d.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        g2d.drawLine(box.x, box.y, right, bottom);
+        g2d.drawLine(box.x, bottom, right, box.y);
     }
 
     @Override
@@ -125,6 +186,16 @@
         // Keeps the panel's own object rather than a copy, so this widget and the panel then hold
         // the same reference.
         this.geoSymbol = attribute;
-        repaint();
+        updateToolTip();
+        repaint();
+    }
+
+    private void updateToolTip() {
+        String toolTip = NbBundle.getMessage(SymbolWidget.class, "SymbolWidget.init.symbolSample");
+        String name = geoSymbol.name;
+        if (name != null && !name.isEmpty()) {
+            toolTip = toolTip + ": " + name;
+        }
+        setToolTipText(toolTip);
     }
 }
